The password-reset OTP screen leaves almost no trace of what happened when a reset does not go through. A missing address, a refused submit, an offline stop, a rejected code, a service failure and a "no data" answer leave nothing in the log. A handling exception is only printed as a bare stack trace. Make every outcome recognisable in the log under one tag, from opening the screen to the answer, including which request it belongs to and how long that took. The entered code and the address must never be logged. What the user sees must stay the same.

The screen has several ways to end a submit, and they are hard to tell apart afterwards. An empty code sets an inline error, an empty address shows a generic toast, and being offline shows another toast and makes the button clickable again. None of these branches writes anything to the log. The only diagnostic output is `e.printStackTrace()` in the catch block of `onOtpValidationSuccess`, which arrives under the system error tag with no word about the request or the status.

The callback that needs this most is `noData`, because its body is empty. The comment in `onClick` says the button stays unclickable while the request runs, and `noData` does nothing to change that. If the service answers this way, the user is left with a blocked form, and a developer has no evidence that any callback arrived. From the outside it looks exactly like a request that never returned.

The start of the screen has a similar blind spot. `email` is taken from `bundle.getString("email_id")`, which returns null when the extras exist but that key does not. The guard in `onClick` compares `email` with an empty string only, so a null address falls through to the `else` branch and reaches the request parser. No extras, a missing key and an empty value are three different caller mistakes, and today nothing distinguishes them. I therefore want one warning at opening time that names which of the three applies.

I put that warning in a small function, `warnIfEmailMissing`, called right after the extras are read. It tests for null extras first, then for a null `email`, then for an empty one, and it returns silently when the address is usable. The order matters, because with no extras the field keeps its initial value and would otherwise be reported as an empty extra. A normal opening adds no noise, and the warning appears even if the user never presses submit.

For the request itself I want to tie each answer to the submit that caused it. `otpAttempt` counts the requests actually sent, and `otpRequestStartedAt` holds the `SystemClock.elapsedRealtime()` value from just before the call. I prefer that clock to wall time because it does not jump when the user or the network changes the date. Both are set before `validateForgotPasswordOtp` is invoked, so the values are right even if a callback were to arrive synchronously. An offline stop does not raise the counter, since nothing was sent.

One pair of fields is enough because the button is unclickable during a request, so two requests from the same screen should not overlap. The alternative is to pass the number and start time through the last argument, which is null today and probably comes back as `extraParams`. That would change what the service is handed, and I would first have to check how it treats that value. For log lines alone that is not worth it.

What must stay out of the log is as important as what goes in. The entered code and the address are never written, only the length of the code and whether an address is present. The length is useful because it separates a truncated entry from a full one. In `failure` I also leave out the text of `message`, since it comes from the service side and might quote the address. I log `apiType`, `requestCode` and whether the message was empty. That last fact is otherwise lost, because an empty message is replaced by the generic exception text before the toast.

In `onOtpValidationSuccess` I write the outcome after `showToast(responseParser.getMessage())`, not before it. A response then leaves exactly one outcome line: accepted, rejected with its status, or the error line from the catch block. If I logged before the toast and the toast then threw, the log would claim an accepted code and an exception for the same answer. Status 0 is logged at info level and any other status as a warning, so filtering on warnings shows the problems.

The catch block replaces `printStackTrace` with `Log.e` and passes the exception along, so the stack trace is kept and gains a tag and context. The status is read with a safe call there, because a null `responseParser` is one of the things that can lead into that block. I also include `isFinishing`, which tells whether the screen had already been asked to close when the exception occurred. Without it, a failure before navigation and a failure in the final toast are distinguishable only by reading the trace.

Take an intent that has extras but no `email_id`, with "4821" typed as the code. Under the present lines the null address passes the guard, the request goes out, and the log stays empty. Under the new lines, opening writes "Opened without a usable address: no email_id extra", and submitting writes "OTP validation #1 sent: code length=4, address present=false". The request still goes out as before, but the cause is now readable in two lines.

As a second example, suppose the first request is answered by `noData` with a `statusCode` of "204" after 850 milliseconds. Today nothing happens at all. With the new body the log says "OTP validation #1 after 850 ms: no data, statusCode=204, submit clickable=false". I deliberately do not unlock the form there. That would change what the user sees, and it deserves its own decision about which message to show. The logged button state makes the stuck form evident until then.

A few details need care. The tag constant has a specific name, `OTP_LOG_TAG`, so that it is unlikely to collide with something inherited from the base activity, and its value fits the 23-character limit that older Android versions place on tags. A callback invoked without any earlier submit would print request number 0 and a meaningless duration. That should only happen when a test calls the callback directly.

There is already a Robolectric test that starts this activity with an `email_id` extra, so new cases can build on that setup and read the captured log. They should check that each of the three missing-address cases gives its own text, and that a usable address gives no warning. They should also check that `noData` writes its status code while the button state stays as it was, and that a rejected status produces one warning. The most valuable assertion is that no message under the tag contains the typed code or the address after a full submit.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding.PasswordFormBinding
@@ -24,6 +26,16 @@
 class ForgotPasswordOTP : BaseActivity(), View.OnClickListener, IForgotPwdValidateOtpSvc {
     lateinit var binding: PasswordFormBinding
     private var email: String? = ""
+
+    // These two only feed the log lines. One pair is enough, because the button is unclickable
+    // while a request runs.
+    private var otpAttempt = 0
+    private var otpRequestStartedAt = 0L
+
+    // The entered code and the address must never be written under this tag.
+    private companion object {
+        const val OTP_LOG_TAG = "ForgotPasswordOTP"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +47,21 @@
         if (bundle != null) {
             email = bundle.getString("email_id")
         }
+        warnIfEmailMissing(bundle)
         setupOtpInput()
         setupListeners()
+    }
+
+    // Tells the three ways of arriving without an address apart. The extras are checked first,
+    // because without them email still holds its initial value.
+    private fun warnIfEmailMissing(extras: Bundle?) {
+        val problem = when {
+            extras == null -> "no extras"
+            email == null -> "no email_id extra"
+            TextUtils.isEmpty(email) -> "empty email_id extra"
+            else -> return
+        }
+        Log.w(OTP_LOG_TAG, "Opened without a usable address: $problem")
     }
 
     private fun setupOtpInput() {
@@ -62,8 +87,13 @@
                     inputOtp == "" -> {
                         binding.secondInputLayout.isErrorEnabled = true
                         binding.secondInputLayout.error = resources.getString(R.string.string_valid_otp)
+                        Log.i(OTP_LOG_TAG, "Submit refused: no code entered")
                     }
-                    email == "" -> showToast("Sorry, something went wrong, please try again later.")
+                    email == "" -> {
+                        // The toast is generic, so the log names the actual reason.
+                        Log.w(OTP_LOG_TAG, "Submit refused: no address to validate the code for")
+                        showToast("Sorry, something went wrong, please try again later.")
+                    }
                     else -> {
                         // The button stays unclickable while the request runs, which blocks
                         // repeated submissions until a callback or the offline branch makes it
@@ -79,6 +109,7 @@
 
     private fun validateOtp() {
         if (!AppUtils.isNetworkAvailable(this)) {
+            Log.w(OTP_LOG_TAG, "OTP validation not sent: no network available")
             val msg = getString(R.string.string_error_no_internet)
             showToast(msg)
             binding.submitButton.isClickable = true
@@ -88,6 +119,14 @@
             // onClick checked.
             val inputOtp = binding.secondInputField.text.toString().trim()
             val reqParser = ForgotPwdOtpValidationReqParser(email, inputOtp)
+            // Set before the call, so the values are right however early a callback arrives.
+            otpAttempt++
+            otpRequestStartedAt = SystemClock.elapsedRealtime()
+            Log.i(
+                OTP_LOG_TAG,
+                "OTP validation #$otpAttempt sent: code length=${inputOtp.length}, " +
+                    "address present=${!TextUtils.isEmpty(email)}"
+            )
             AppUtils.getAnalytics().validateForgotPasswordOtp(this, reqParser, null)
         }
     }
@@ -107,18 +146,51 @@
             // This toast shows for every status; on success it shows the otp_verified text written
             // just above.
             showToast(responseParser.getMessage())
+            // Logged last, so each response leaves one outcome line: one of these two, or the
+            // one in the catch block.
+            if (responseParser.status == 0) {
+                Log.i(OTP_LOG_TAG, "${describeOtpRequest()}: code accepted")
+            } else {
+                Log.w(OTP_LOG_TAG, "${describeOtpRequest()}: code rejected, status=${responseParser.status}")
+            }
         } catch (e: Exception) {
             showToast(getString(R.string.string_exception))
-            e.printStackTrace()
+            // isFinishing tells whether the screen had already been asked to close.
+            Log.e(
+                OTP_LOG_TAG,
+                "${describeOtpRequest()}: response not handled, status=${responseParser?.status}, " +
+                    "finishing=$isFinishing",
+                e
+            )
         } finally {
             binding.submitButton.isClickable = true
             binding.progressBar.visibility = View.GONE
         }
     }
 
-    override fun <T> noData(statusCode: String?, extraParams: T) {}
+    override fun <T> noData(statusCode: String?, extraParams: T) {
+        // Nothing on the screen changes here, so this line is the only sign of such an answer.
+        // The button state shows whether the form is still blocked.
+        Log.w(
+            OTP_LOG_TAG,
+            "${describeOtpRequest()}: no data, statusCode=$statusCode, " +
+                "submit clickable=${binding.submitButton.isClickable}"
+        )
+    }
+
+    // Common start of every line about an answer: which request it belongs to and how long it took.
+    private fun describeOtpRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - otpRequestStartedAt
+        return "OTP validation #$otpAttempt after $elapsed ms"
+    }
 
     override fun <T> failure(message: String?, apiType: Int, requestCode: String?, extraParams: T) {
+        // The message text stays out of the log, because it might quote the address.
+        Log.w(
+            OTP_LOG_TAG,
+            "${describeOtpRequest()}: failed, apiType=$apiType, requestCode=$requestCode, " +
+                "message empty=${TextUtils.isEmpty(message)}"
+        )
         var errorMsg: String? = message
         // A null or empty message falls back to the generic exception text, so the toast is never
         // blank.
